The clear item in the overflow menu of the browsed rentals screen decides whether there is anything to clear from the rows on display. If the server returns no rows, or none have arrived, it says there is nothing to clear although browse records are still stored, so the user cannot wipe that history. Clearing should work whenever records are stored, and cleared history must not reappear on screen.

The clear action guards itself with `CollectionUtils.isEmpty(rents)`, but what it really deletes are the entries of `browseRecords`. The two lists have different sources: `browseRecords` mirrors the local store, while `rents` is whatever the server callback assigned. They can disagree, for instance when the server no longer returns any of the stored listings, or when no response has been assigned and `rents` is still null. In those cases the stored history is exactly what the user wants gone, and the guard refuses to touch it.

Take two stored records r1 and r2 with an empty response, so `rents` is []. Today the guard is true, the toast appears, the method returns false and r1 and r2 stay in the store. With a guard that is true only when both lists are empty, the confirm dialog opens, and accepting it deletes r1 and r2. I keep `rents` in the condition instead of testing `browseRecords` alone, because rows on screen without a stored counterpart can be cleared today and should stay clearable. When both lists are empty, the same toast still appears.

Loosening the guard exposes a second problem. `onPositive` calls `rents.clear()` just before its final `setAdapter` call, which is safe now only because the guard never lets a null list through. With r1 and r2 stored and `rents` null, the records would be deleted and then `rents.clear()` would throw a NullPointerException before the adapter is set. Assigning a fresh empty `ArrayList` covers the null, empty and filled cases alike, and the `setAdapter` call right after it builds the new adapter over that list. A null check around `clear()` would avoid the exception but hand a null list to the adapter, so I prefer the assignment. The field comment on `rents` then has to mention the clear action as another point where the list stops being null.

There is also a timing case. Before the response arrives `rents` is null, so the present guard blocks clearing during the request; the new one does not. The loading dialog probably covers the screen in that window, but whether it can be dismissed still has to be checked, and I don't want correctness to depend on it. If the user clears first, `onSuccess` would assign the old response and show rows whose records are gone. So, after dismissing the progress dialog, the callback returns early when `browseRecords` is empty. A request is presumably only sent when stored records exist, so an empty list at that point means they were cleared in the meantime.

A test should pin down four cases: stored records with an empty response, where confirming empties the store; stored records with `rents` still null, where confirming also finishes without an exception; both lists empty, where only the toast shows; and a response delivered after a clear, where the list stays empty. An ordinary clear with rows on screen should still delete every stored record and leave an empty list.

@@ -50,8 +50,8 @@
     private List<BrowseRecord> browseRecords;
     private BrowseRecordStore browseRecordDb = null;
     /**
-     * Rows backing the list; null until loadHistory sets an empty list or the server callback
-     * assigns the response.
+     * Rows backing the list; null until loadHistory or the clear action sets an empty list, or
+     * the server callback assigns the response.
      */
     private List<Rent> rents;
     private ListView listView;
@@ -145,23 +145,25 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
-                // With no rows on screen there is nothing to clear, so a toast is shown and false
-                // is returned without the confirm dialog.
-                if (CollectionUtils.isEmpty(rents)) {
+                // Stored records can exist without any row on screen, for example when the server
+                // returns none of them, so both lists have to be empty before there is nothing to
+                // clear. In that case a toast is shown and false is returned without the confirm
+                // dialog.
+                if (CollectionUtils.isEmpty(browseRecords) && CollectionUtils.isEmpty(rents)) {
                     DialogManager.getInstance().showToast(this, "没有内容需要清空！");
                     return false;
                 }
                 DialogManager.getInstance().showConfirm(this, "您确定清空浏览过的租房信息吗？", new ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        // Every stored record for this screen is deleted one at a time; both
-                        // in-memory lists are then emptied and an adapter over the empty rents
-                        // list replaces the old one.
+                        // Every stored record for this screen is deleted one at a time and
+                        // browseRecords is emptied. rents may still be null here, so it gets a
+                        // new empty list, and an adapter over that list replaces the old one.
                         for (BrowseRecord browseRecord : browseRecords) {
                             browseRecordDb.delete(browseRecord);
                         }
                         browseRecords.clear();
-                        rents.clear();
+                        rents = new ArrayList<>();
                         listView.setAdapter(new RentListAdapter(BrowsedRentActivity.this, rents));
                     }
                 });
@@ -205,6 +207,11 @@
                     @Override
                     public void onSuccess(Context context, List<Rent> response) {
                         DialogManager.getInstance().dismissProgress();
+                        // The history may have been cleared while the request was running; its
+                        // rows must not come back, so such a late response is dropped.
+                        if (CollectionUtils.isEmpty(browseRecords)) {
+                            return;
+                        }
                         // The response replaces rents, so from here on row positions follow the
                         // server's order, not the order of browseRecords.
                         rents = response;
